A document snapshot can only be read as one fixed response class. Code that holds a document of another shape, or that needs a single field, has no way to get at it here. Let callers map a document onto a class they choose, read all fields as plain values, read one possibly nested field by a dotted path, and tell a field stored as null from one that is missing. These reads should report a snapshot without a document as absent data, not fail. Malformed paths should be rejected. The existing no-argument conversion must behave as it does now.

The no-argument toObject does two jobs in one body. It converts the stored field map into a HashMap through a ConverterContext, then hands that map to CustomClassMapper with the target class written into the call. Nothing between the two steps is available to a caller, so the plain values exist for a moment and are then lost behind a single model class returned as Object.

That limits what a snapshot is good for. A query snapshot hands out DocumentSnapshot instances through its iterator, and nothing about iterating documents implies that they all have the shape of that one model. A caller who wants a different class, or just one string out of a nested map, should not have to go through a type that does not fit.

The cause is the fusion of the steps, not a missing capability underneath. The conversion step does not depend on the target class at all, and the mapping step already takes the class as an argument. So I split the body: the conversion lines stay in place and become the body of a private helper that returns the HashMap, and the mapper call moves to a second private helper that takes the class. The public readers are then thin combinations of the two.

The obvious alternative is to give toObject a class parameter and nothing else. That solves the typed case, but it makes someone declare a whole class to read one field. The opposite alternative, exposing only the map, leaves every caller to reach the mapper and rebuild the context that ties errors to this document's reference. Offering both on top of the shared helpers costs little and keeps the two context numbers, 10 and 21, in one place each.

For single fields I consider walking the proto map directly and converting only the value at the end. The only conversion call used here is convertObject on a whole field map, and I would have to rely on some other entry point for a lone value. Walking the converted map avoids that. The price is that each single-field read converts the whole document, so a caller that needs many fields does better to take the full map once and read from it.

The no-argument method has to keep its contract. It asserts that the data is non-null, then maps, then asserts that the object is non-null, and I keep those messages and that order. The object assertion currently appears twice in a row with the same condition and text. The second can never tell us anything the first has not, so one is enough, and the returned object is still the mapper's result for the same class.

A null document needs a decision. The constructor comment says it is allowed and that toObject asserts against it. For the new readers I prefer a quiet answer: the typed conversion and the full map give null, a field read gives null, and the presence check gives false. A caller asking whether a field is there is asking a question to which "no document" is a legitimate reply. The comment then has to say that only the no-argument form asserts, and the file header needs its description of toObject brought up to date.

Take a document whose fields are address, a map with city set to "Oslo", and note, stored as null. Today the only result on offer is an instance of the fixed model, whatever that makes of those fields. With the new readers, get("address.city") splits into address and city, steps into the address map and returns "Oslo". get("address.zip") returns null and contains("address.zip") returns false.

The note field shows why the presence check is worth having. get("note") returns null, exactly as it does for a name that was never stored, while contains("note") uses containsKey and returns true. This relies on the converter keeping an entry for a stored null instead of dropping it, which it probably does since it fills a HashMap, but a test should confirm it. Going further, get("note.text") finds that note is not a map, stops there and returns null without a cast failure.

Path parsing deserves care because String.split drops trailing empty pieces by default. With the default, "address." would quietly read the whole address map, and a typo would look like a working call. Splitting with a limit of -1 keeps the empty piece, so "address.", ".city", "address..city" and the empty string all contain an empty name and raise IllegalArgumentException. The path is checked before the data is converted, so a bad path fails the same way whether or not there is a document.

Splitting on dots means that a field whose own name contains a dot cannot be reached by path. I accept that, because the full map still holds it under its literal name, and inventing an escape syntax for a rare case would complicate every ordinary call. List elements are likewise not addressable: a list is not a Map, so stepping into one ends the walk with null.

On types, the typed conversion returns T by passing the mapper's result through Class.cast, so it compiles whether the mapper declares a generic result or a plain Object. The full map is declared as Map<String, Object> while the converter's result is held as a raw HashMap. That needs one unchecked suppression, kept on that single method. The walk uses wildcard maps and an instanceof test, so it needs no suppression. Server timestamps keep the NONE behaviour for every reader, because all of them go through the same conversion helper.

Tests should pin down the no-argument result for a normal document and its assertion for a null one, since that contract must hold. Beyond that they should cover a second model class, a nested hit, a missing leaf, a path through a non-map value, a stored null against a missing field, each malformed path, and every new reader on a snapshot without a document. A mapping failure through the typed form should still refer to this document, as it is built with the same reference and empty error path.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Firestore document with its key, its owning instance and its cache and pending-write
- * metadata, and converts the stored fields into an application model. toObject first turns the
- * document's proto map into a HashMap with one converter context. It then maps that onto
- * ZensaRiaResponse with a second context that ties mapping errors to this document. Equality, hash
- * and string form are routed through isEqualTo, computeHash and describe.
+ * metadata, and gives access to the stored fields. Every reader first turns the document's proto
+ * map into a HashMap with one converter context. getData returns that map, get and contains look
+ * up a dotted path in it, and the toObject methods map it onto a model class with a second context
+ * that ties mapping errors to this document. Equality, hash and string form are routed through
+ * isEqualTo, computeHash and describe.
  */
 package data.snapshot;
 
@@ -13,6 +14,7 @@
 import converter.ConverterContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mapper.CustomClassMapper;
 import mapper.ErrorPath;
@@ -31,8 +33,9 @@
   public final SnapshotMetadata metadata;
 
   /**
-   * The Firestore instance and key are required; document may be null, which toObject then asserts
-   * against.
+   * The Firestore instance and key are required; document may be null. The toObject method without
+   * arguments asserts against that, while the other readers treat it as absent data and return null
+   * or false.
    */
   public DocumentSnapshot(
       FirebaseFirestore firestore,
@@ -60,13 +63,50 @@
    * @return The contents of the document.
    */
   public Object toObject() {
+    HashMap data = convertFields();
+    FirestoreHelper.hardAssert(data != null, "Data in a QueryDocumentSnapshot should be non-null");
+    Object obj = data != null ? deserialize(data, ZensaRiaResponse.class) : null;
+    FirestoreHelper.hardAssert(obj != null, "Object in a QueryDocumentSnapshot should be non-null");
+    return obj;
+  }
+
+  /** Returns the fields mapped onto the given class, or null if there is no document. */
+  public <T> T toObject(Class<T> valueType) {
+    HashMap data = convertFields();
+    return data != null ? valueType.cast(deserialize(data, valueType)) : null;
+  }
+
+  /** Returns all fields as plain values, or null if there is no document. */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getData() {
+    return convertFields();
+  }
+
+  /**
+   * Returns the value at the given path, in which dots separate the names of nested fields. A
+   * missing field and a stored null both give null; {@link #contains} tells them apart.
+   */
+  public Object get(String fieldPath) {
+    String[] names = splitFieldPath(fieldPath);
+    Map<?, ?> parent = findParent(names);
+    return parent != null ? parent.get(names[names.length - 1]) : null;
+  }
+
+  /** Returns whether a field exists at the given dotted path, even if its value is null. */
+  public boolean contains(String fieldPath) {
+    String[] names = splitFieldPath(fieldPath);
+    Map<?, ?> parent = findParent(names);
+    return parent != null && parent.containsKey(names[names.length - 1]);
+  }
+
+  /** Converts the stored fields to plain values, or returns null if there is no document. */
+  private HashMap convertFields() {
     ServerTimestampBehavior serverTimestampBehavior = ServerTimestampBehavior.NONE;
     // The trailing int selects which merged implementation the context stands for.
     ConverterContext valueConverter =
         new ConverterContext(firestore, serverTimestampBehavior, 10);
     HashMap data = null;
-    // A null document leaves data null, so the asserts below see null values and no mapping is
-    // attempted.
+    // A null document leaves data null, and each reader decides what that means for its caller.
     if (document != null) {
       // The cast assumes every document here is a MutableDocument; its data is rebuilt as a proto
       // and its field map converted.
@@ -74,20 +114,37 @@
           valueConverter.convertObject(
               ((MutableDocument) document).data.buildProto().getMapValue().getFieldsMap());
     }
-    FirestoreHelper.hardAssert(data != null, "Data in a QueryDocumentSnapshot should be non-null");
-    // The result is always deserialized as ZensaRiaResponse. Mapping errors are reported against
-    // an empty path and this document's reference.
-    Object obj =
-        data != null
-            ? CustomClassMapper.deserializeToClass(
-                data,
-                ZensaRiaResponse.class,
-                new ConverterContext(ErrorPath.EMPTY, new DocumentReference(key, firestore), 21))
-            : null;
-
-    FirestoreHelper.hardAssert(obj != null, "Object in a QueryDocumentSnapshot should be non-null");
-    FirestoreHelper.hardAssert(obj != null, "Object in a QueryDocumentSnapshot should be non-null");
-    return obj;
+    return data;
+  }
+
+  private Object deserialize(HashMap data, Class<?> valueType) {
+    // Mapping errors are reported against an empty path and this document's reference.
+    return CustomClassMapper.deserializeToClass(
+        data,
+        valueType,
+        new ConverterContext(ErrorPath.EMPTY, new DocumentReference(key, firestore), 21));
+  }
+
+  /** Splits a dotted path into field names, none of which may be empty. */
+  private static String[] splitFieldPath(String fieldPath) {
+    // The negative limit keeps trailing empty names, so that a path ending in a dot is rejected.
+    String[] names = fieldPath.split("\\.", -1);
+    for (String name : names) {
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Invalid field path: " + fieldPath);
+      }
+    }
+    return names;
+  }
+
+  /** Returns the map that would hold the last of the given names, or null if there is none. */
+  private Map<?, ?> findParent(String[] names) {
+    Map<?, ?> parent = getData();
+    for (int i = 0; parent != null && i < names.length - 1; i++) {
+      Object child = parent.get(names[i]);
+      parent = child instanceof Map ? (Map<?, ?>) child : null;
+    }
+    return parent;
   }
 
   public boolean isEqualTo(Object o) {
